On the crash list screen, the "清理全部" action deletes every stored crash record the moment it is tapped. One stray tap loses them all, and nothing on the screen can bring them back. Please have the screen ask first: say how many crashes are listed when there are any, warn that clearing is final, and clear only if the user agrees. Cancelling must leave the records and the list alone, and repeated taps must not stack questions. An open question should go away with the screen. Deleting a single group should stay immediate, as it is now.

The click handler given to setActionText does all of its work at once. A tap calls presenter.clearAll(), empties items, adds a CrashDividerItem as the placeholder and shows the toast "已清理全部异常". There is no step between the tap and the loss, and the comment above the handler says that the files themselves are deleted.

That matters on this screen because the records are the whole reason for it. Someone opens it to look into a failure, and the one action that wipes all the evidence sits in the title area with no guard. The toast only reports that the clearing has already happened, so it is no help to somebody who tapped by mistake.

I want a question in front of the clearing, not an undo after it. An undo would mean keeping the deleted files somewhere, or holding back the deletion until a delay runs out, and both belong in the presenter and its storage. Asking first fits entirely in this activity, and the clearing can then run exactly as it does today.

For the question I use the platform's AlertDialog, which needs nothing beyond a single import. Another route would be to change the action's text to a "tap again" prompt by calling setActionText a second time. I would then have to check how the title bar treats repeated calls, and a prompt of that kind has no room to say what is about to be lost. A dialog has that room, and it gives cancelling a button of its own.

The clearing sequence moves into its own method with its order intact: presenter first, then items.clear(), then the placeholder, then the toast. The order is worth keeping because the present comment explains that clearAll refreshes the adapter before items is emptied and that addItem refreshes it again afterwards. That comment moves along with the code it describes. The positive button calls this method, and the negative button has no listener, so it only closes the dialog.

The message should say how much is at stake, so I count the rows in items. The placeholder lives in the same list, so items.size() would report one crash on a screen that has none. I therefore skip every CrashDividerItem while counting. The wording speaks of crashes in the list, not of files on disk, because the number comes from the list and I have not confirmed that the two always agree.

Take a list with three crash rows. At present a tap leaves items holding just the placeholder, and the toast appears. With the question in place, the same tap counts 3 and shows "列表中有 3 条异常，清理后将全部删除且无法恢复。" while items still holds its three rows. Choosing "取消" leaves those three where they are. Choosing "清理" ends in the same state that the tap alone produces now, toast included.

Now take a list that holds only the placeholder, as it does right after a clear. A plain size would be 1, but the count is 0, so the message becomes "将删除全部异常记录，且无法恢复。" with no number in it. I considered answering an empty list with a "nothing to clear" notice instead. The rows come from presenter.loadCrashes(false), though, and that may well finish later than the first tap. Refusing to clear at that moment would take away something the action can do today, so I still ask and merely leave the figure out.

For the same reason the number is a snapshot taken when the dialog opens. If rows arrive while it is up, the figure can fall behind, but the text still says that everything will be deleted, so the warning holds. Rewriting the message on each list change would tie the list callbacks to the dialog for very little gain.

Two quick taps could open two dialogs, and agreeing in both would run the clearing twice. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, which avoids leaving a window attached to a destroyed activity. After a recreation, such as a rotation, the question is not reopened. The user has to tap again, and that errs on the side of keeping the records.

Deleting one group stays as it is. It is narrower, since it affects only crashes that match the tapped one, and the panel test calls onItemEvent directly with ACTION_DELETE on a crash item. A dialog there would alter what that call does. The header comment should record the difference, so that nobody later takes the missing question on the group delete for an oversight.

The presenter is still created in initListener, and the comment there says that the clear action relies on it having run. That remains true, because the clearing still goes through the same field, only after a confirmation. The public fields and start keep their form, and the new field and helper methods are private, so other code has nothing to adapt to.

A test should put a few crash rows in the list, trigger the action and check that items is unchanged while the dialog is showing with the right number. It should then cancel and check again, and in a second case agree and expect only the placeholder to remain. It is also worth pinning that a placeholder-only list gives the message without a number, that a second tap opens no second dialog, and that destroying the activity closes an open one.

@@ -3,10 +3,12 @@
  * all. The list lives in items, which the adapter reads directly. Loading and deleting are handed
  * to a CrashPresenter, which calls back through the CrashView methods. The presenter also edits
  * items in removeItems, so both sides share that list, and each change ends in a full adapter
- * refresh.
+ * refresh. Clearing everything asks the user first, because the files cannot be brought back;
+ * deleting one group happens at once.
  */
 package com.elsazo.mxsa.test.crash;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,6 +42,11 @@
      * notify call.
      */
     public List<ItemInfo> items = new ArrayList<>();
+    /**
+     * The question shown before everything is cleared; null until it is first asked. Kept so that
+     * it is not opened twice and can be closed together with the screen.
+     */
+    private AlertDialog clearDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CrashActivity.class));
@@ -73,15 +80,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // The files are deleted, then items is emptied and the empty placeholder is shown.
-        setActionText("清理全部", v -> {
-            // clearAll refreshes the adapter before items is emptied, and addItem then refreshes
-            // again once the placeholder is in.
-            presenter.clearAll();
-            items.clear();
-            addItem(new CrashDividerItem());
-            ToastUtils.showSafely("已清理全部异常");
-        });
+        // The tap only opens the question; nothing is deleted until the user agrees.
+        setActionText("清理全部", v -> confirmClearAll());
     }
 
     @Override
@@ -100,6 +100,55 @@
         presenter = new CrashPresenter();
         presenter.attachView(this);
         presenter.loadCrashes(false);
+    }
+
+    /**
+     * Asks whether all crash records should be deleted and clears them only if the user agrees.
+     * Another tap while the question is open does nothing.
+     */
+    private void confirmClearAll() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        // Without crash rows the list may simply not be filled yet, so the question is still
+        // asked, only without a number.
+        int count = countCrashRows();
+        String message = count > 0
+                ? "列表中有 " + count + " 条异常，清理后将全部删除且无法恢复。"
+                : "将删除全部异常记录，且无法恢复。";
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清理全部")
+                .setMessage(message)
+                .setPositiveButton("清理", (dialog, which) -> clearAllCrashes())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the files, then empties items and shows the empty placeholder.
+     */
+    private void clearAllCrashes() {
+        // clearAll refreshes the adapter before items is emptied, and addItem then refreshes
+        // again once the placeholder is in.
+        presenter.clearAll();
+        items.clear();
+        addItem(new CrashDividerItem());
+        ToastUtils.showSafely("已清理全部异常");
+    }
+
+    /**
+     * Number of listed crashes. The placeholder sits in the same list and is not counted.
+     */
+    private int countCrashRows() {
+        int count = 0;
+        for (ItemInfo item : items) {
+            if (!(item instanceof CrashDividerItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -136,4 +185,14 @@
     public int getLayoutId() {
         return R.layout.activity_crash;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; closing it this way deletes nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
 }
